When an entry in the language list has no colour string, or one that Android cannot parse, its label silently keeps whatever background the view already had. With recycled rows, that is the colour of some unrelated entry scrolled past earlier, so labels show misleading colours that change with scrolling. Such labels should get a predictable background instead. Callers should be able to choose a fallback colour, either when creating the adapter or later. If no fallback is chosen, the label should return to the background its layout gives it. Existing callers and entries with valid colours must behave exactly as they do now.

Today onBindViewHolder sets the name and label text, then wraps Color.parseColor(info.color) and setBackgroundColor in a try block whose catch does nothing. The comment above it is candid about the result. If the colour string is null, empty or unrecognised, setBackgroundColor is skipped and the label keeps its previous background. For a holder that RecyclerView recycles, that background belongs to whichever row was bound to it before. So the label colour of a bad entry is not a property of the entry at all. It depends on scroll history.

Take an example. A holder first binds an entry whose color is "#2196F3" and its label turns blue. The user scrolls, and the same holder is rebound to an entry whose color is null. Under the present lines, parseColor throws, the catch swallows it, and the label stays blue. An entry with "#FF5722" behaves fine both before and after the change, because parsing succeeds and setBackgroundColor runs as it does today.

I want two behaviours for the failure case. If the caller has supplied a fallback colour, the label is painted with it. If not, the label goes back to the background it had when the row layout was inflated. That second behaviour is the natural default, because it matches what a freshly created holder shows for a bad entry today. It also stops the leak from recycled rows without forcing any colour choice on existing callers. LanguageFragment builds the adapter with new LanguageAdapter(this) and only calls setItems, so that path must keep compiling and keep its current look for valid colours.

For the option itself, I keep the existing one-argument constructor untouched. I add an overload that takes the listener plus an int colour and delegates to it. I also add a setter that accepts a nullable Integer, where null means "restore the inflated background", and then calls notifyDataSetChanged so visible rows pick up the change, the same way setItems redraws everything. The field is an Integer rather than an int with a sentinel. Any int is a legal ARGB colour, including 0 for transparent, so no int value can safely mean "unset".

Restoring the inflated background needs care. The obvious approach is to keep the Drawable returned by getBackground in the holder and hand it back later, but View.setBackgroundColor mutates an existing ColorDrawable in place rather than replacing it. If the layout gives the label a plain colour background, the saved instance would be the very object that later got recoloured blue. Restoring it would restore blue. So I capture the drawable's ConstantState in the ViewHolder constructor, before any colour has been applied. When restoring, I build a fresh drawable with newDrawable, passing the label's resources so density handling stays correct. A mutate on the live drawable copies its state rather than altering the captured one, so the snapshot stays clean. getBackground can return null when the layout sets no background, and getConstantState can return null for some drawable types. In either case the stored state is null and the restore path sets the background to null, which is what "no background" meant at inflation.

I move the colour handling out of onBindViewHolder into a small private method. Bind then stays a short list of what goes where, and the parse, fallback and restore steps read in one place. Inside it I keep the original catch of Exception rather than narrowing it. parseColor fails with different exception types for a null string, an empty string and an unknown name, and the current code deliberately treats all of them alike. A successful parse returns early, and only the failure path reaches the fallback logic. I do not trim or otherwise reinterpret the string, since that would change which entries count as valid, and nothing asks for that. Calling setBackground probably relies on the project's minimum API level being at least 16, which it very likely already is for a RecyclerView-based app.

Several comments change as well. The comment above the try block becomes false, so its content moves to the helper's documentation and now describes the fallback instead of the leak. The header comment of the class says the label's background takes the entry's colour string, so I extend it to say what happens when that string cannot be parsed. The comment about only the name text being clickable is unaffected and stays next to the click listener.

I considered other fixes. One was to reset the background at the top of every bind, before parsing. That costs an extra drawable creation for every valid row and still gives callers no way to pick a colour. Another was to hard-code a fallback colour in the adapter. That would change how bad entries look for the existing fragment and would tie this list to one palette. The option plus a restore-by-default keeps current callers' appearance for the first bind and only removes the recycled-colour artefact.

Edge cases matter here. A fallback of 0 is a valid request for a transparent label and is honoured, because the field is nullable rather than zero-checked. Setting the fallback to null after it was set returns bad entries to the inflated background on the next redraw, which the setter triggers. An entry whose colour becomes valid after a fallback was shown simply gets its parsed colour, since the successful path always calls setBackgroundColor.

A test should bind one holder to a valid colour and then to a null colour. With no fallback, it should check that the label background matches the inflated one and not the earlier colour. With a fallback of a known colour, it should check the label shows exactly that colour. It should also check that setting and then clearing the fallback flips between the two for an entry with an unparseable string such as "notacolour", while an entry with "#FF5722" keeps that colour throughout.

@@ -1,11 +1,13 @@
 /*
  * Lists database entries, showing each entry's name and a label whose background takes the entry's
- * colour string. setItems copies the given entries into the adapter's own vector and redraws every
+ * colour string, or a fallback when that string cannot be parsed (an optional fallback colour, else
+ * the label's inflated background). setItems copies the given entries into the adapter's own vector and redraws every
  * row. A tap on the name text passes the whole DatabaseInfo to the listener, if one was given.
  */
 package com.ixlelin.ui;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +26,25 @@
      * Owned by the adapter; it is only filled by copying in setItems.
      */
     private Vector<DatabaseInfo> items;
+    /**
+     * Colour given to a label whose entry has no usable colour string. When null, such a label
+     * gets back the background it was inflated with.
+     */
+    private Integer fallbackLabelColor;
 
 
     public LanguageAdapter(LanguageClickListener listener) {
         this.listener = listener;
         items = new Vector<>(20, 5);
+    }
+
+    /**
+     * Same as {@link #LanguageAdapter(LanguageClickListener)}, but labels whose entry colour is
+     * missing or cannot be parsed are painted with the given colour.
+     */
+    public LanguageAdapter(LanguageClickListener listener, int fallbackLabelColor) {
+        this(listener);
+        this.fallbackLabelColor = fallbackLabelColor;
     }
 
     private void onItemClick(DatabaseInfo info, View view) {
@@ -41,18 +57,33 @@
         final DatabaseInfo info = items.get(position);
         holder.categoryText.setText(info.name);
         holder.langText.setText(info.label);
-        // Color.parseColor throws on a null or unrecognised colour string. The exception is
-        // swallowed, so setBackgroundColor is skipped and the label keeps its previous background,
-        // which for a recycled holder is whatever an earlier row set.
-        try {
-            holder.langText.setBackgroundColor(Color.parseColor(info.color));
-        } catch (Exception ex) {
-            //do nothing
-        }
+        applyLabelBackground(holder, info.color);
         // Only the name text is clickable; the label does not react to taps.
         holder.categoryText.setOnClickListener((final View view) -> {
             onItemClick(info, view);
         });
+    }
+
+    /**
+     * Color.parseColor throws on a null or unrecognised colour string. In that case the label
+     * takes the fallback colour if one is set, and otherwise the background it was inflated with,
+     * so a recycled holder never keeps the colour of an earlier row.
+     */
+    private void applyLabelBackground(LanguageViewHolder holder, String color) {
+        try {
+            holder.langText.setBackgroundColor(Color.parseColor(color));
+            return;
+        } catch (Exception ex) {
+            //fall back below
+        }
+        if (fallbackLabelColor != null) {
+            holder.langText.setBackgroundColor(fallbackLabelColor);
+        } else if (holder.defaultLabelBackground != null) {
+            holder.langText.setBackground(
+                    holder.defaultLabelBackground.newDrawable(holder.langText.getResources()));
+        } else {
+            holder.langText.setBackground(null);
+        }
     }
 
     @Override
@@ -75,14 +106,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour used for labels whose entry colour is missing or invalid, or pass null to
+     * restore the label's own background in that case. Redraws every row.
+     */
+    public void setFallbackLabelColor(Integer color) {
+        fallbackLabelColor = color;
+        notifyDataSetChanged();
+    }
+
     static class LanguageViewHolder extends RecyclerView.ViewHolder {
         private TextView categoryText;
         private TextView langText;
+        /**
+         * State of the label background as inflated, kept so it can be restored; null when the
+         * layout gives the label no background or the background cannot be copied.
+         */
+        private final Drawable.ConstantState defaultLabelBackground;
 
         LanguageViewHolder(View itemView) {
             super(itemView);
             categoryText = itemView.findViewById(R.id.cat_textview);
             langText = itemView.findViewById(R.id.lang_textview);
+            Drawable background = langText.getBackground();
+            defaultLabelBackground = background == null ? null : background.getConstantState();
         }
     }
 
